The stream state holds a reconnect count, but nothing can raise or clear it, so it stays at its starting value. There is also no way to cap reconnect attempts, so a stream that keeps failing can retry without end. I want attempts to be counted and cleared, and an optional cap on attempts, off by default. The existing auto-reconnect flag must behave exactly as it does today.

`StreamState` keeps `mode`, `status` and `reconnectNum` as volatile fields. Of these, only `status` has a setter. `getReconnectNum` is the only member that touches `reconnectNum`, so the count is effectively a constant: an int field that is never assigned stays at Java's default of zero. On the outer class, `isReconnectable` returns only the `reconnectable` flag, which starts true and changes only through `setAutoReconnect`. The play manager passes that flag straight to the data source with `setReconnectable(commonStates.isReconnectable())`. Nothing in this class can say "enough attempts", so any retry limit would have to live outside it, away from the count it depends on.

I want the state object to own both halves: the counter and the limit. Inside `StreamState` I give the count an increment that returns the new value, plus a reset. `reconnectNum` is volatile, and that makes a single write visible across threads. It does not make `++` atomic, though. The reconnect path and the play manager may both touch the count, so I mark the two mutators synchronized. A plain setter would invite read-modify-write races in callers, so I don't add one. Reads through `getReconnectNum` stay lock-free, which is enough for a volatile int.

On the outer class I add a volatile `maxReconnectNum` with a getter and setter, and a new query `canReconnect`. It returns true when `reconnectable` is set and either the limit is zero or less, or the current count is below the limit. I deliberately leave `isReconnectable` untouched rather than folding the limit into it. The data source receives that flag, and changing what it returns would change behaviour for every existing caller. The new query is opt-in. The limit defaults to 0, which means unlimited, so an untouched `ConnectionState` reports the same as before: `canReconnect` equals `isReconnectable`.

Some example values. Take a limit of 3 with the count at 2: today nothing could even express this, and `isReconnectable` says true. With the new lines, `canReconnect` is true too. One `incrementReconnectNum` returns 3, and after that `canReconnect` is false while `isReconnectable` is still true. If `setAutoReconnect(false)` was called, `canReconnect` is false whatever the count. With the limit left at 0 or set negative, any count gives true as long as auto reconnect is on. After `resetReconnectNum` the count is 0 and attempts are allowed again. Inside `canReconnect` I read `maxReconnectNum` into a local once, so one call compares against a single value even if another thread changes the limit at the same moment.

A test should check these things:
- a fresh state gives `canReconnect` true and count 0;
- the count goes up by exactly one per increment, and the increment returns the new value;
- with a limit set, the answer flips exactly when the count reaches the limit;
- a non-positive limit never blocks;
- disabling auto reconnect always wins;
- reset brings back permission;
- `isReconnectable` never changes with the count or the limit.

A concurrent test that increments from several threads should end at the exact total.

@@ -133,6 +133,19 @@
         public int getReconnectNum() {
             return reconnectNum;
         }
+
+        /**
+         * Counts one more reconnect attempt and returns the new count. Synchronized because
+         * volatile alone does not make the increment atomic.
+         */
+        public synchronized int incrementReconnectNum() {
+            return ++reconnectNum;
+        }
+
+        /** Clears the count, e.g. once the stream plays again after a reconnect. */
+        public synchronized void resetReconnectNum() {
+            reconnectNum = 0;
+        }
     }
 
     private final StreamState streamState = new StreamState();
@@ -202,6 +215,28 @@
         return reconnectable;
     }
 
+    /**
+     * Limit on reconnect attempts; 0 or less means no limit, which is the default.
+     */
+    private volatile int maxReconnectNum = 0;
+
+    public void setMaxReconnectNum(int max) {
+        maxReconnectNum = max;
+    }
+
+    public int getMaxReconnectNum() {
+        return maxReconnectNum;
+    }
+
+    /**
+     * Whether another reconnect may be tried: auto reconnect is on and, if a limit is set,
+     * fewer attempts than the limit have been counted. isReconnectable ignores the limit.
+     */
+    public boolean canReconnect() {
+        int max = maxReconnectNum;
+        return reconnectable && (max <= 0 || streamState.getReconnectNum() < max);
+    }
+
     public boolean isNeedRestartHardDecode() {
         return needRestartHardDecode;
     }
